The permission rationale dialog always shows every part of its layout, whatever it is given. An empty message leaves a blank text row. A permission list that translates to no entries leaves an empty list area. An empty negative text still shows a blank cancel button that can be tapped.

The dialog should hide whatever it has no content for, so that it never shows empty areas or a label-less button. When no negative text is given, the dialog should offer only the positive action. Today's callers, which pass a message, permissions and both button texts, should see exactly what they see now.

The dialog is built entirely in its constructor. It sets the content view, looks up four views in `initView`, and then calls `setContent`. That method writes `message` into `messageText` and the two button texts into `positiveBtn` and `negativeBtn`. It then inflates one `permissions_item` row per string that `PermissionTranslater.transformText` returns and adds each row to `permissionsLayout`. Nothing in this path checks whether any of these inputs is empty, and nothing ever changes a view's visibility. So an empty message gives a zero-text `TextView` that probably still takes up its padding and margins. An empty translated list leaves `permissionsLayout` in place with no children. An empty or null `negativeText` leaves a visible, clickable button with no label.

The negative button is the worst case, because it is not only cosmetic. `getNegativeButton` always returns `negativeBtn`, and PermissionX wires its cancel action to whatever that method returns. A caller who wants a dialog with no way out except the positive action has no way to get one. Passing an empty string gives a blank button that still cancels. PermissionX accepts a null negative button and then simply has no cancel action to attach. So the natural fix is to hide the button when there is no text for it and to report null in that case.

I want one rule for all three text-driven parts: show the text when there is some, otherwise hide the view. A small private helper that takes a `TextView` and a string does exactly that. It uses `TextUtils.isEmpty` so that null and "" are treated alike. I apply it to `messageText` and `negativeBtn`. The helper also sets `View.VISIBLE` explicitly in the non-empty branch rather than relying on the layout's default. That way the outcome depends only on the argument and not on the XML.

I leave `positiveBtn` as it is, with a plain `setText`. The positive button is the one action PermissionX always needs. Hiding it would leave a dialog the user cannot act on, and `getPositiveButton` is declared in a way that callers and the library expect to be usable. Callers always pass a positive text today ("设置" at both known call sites), so nothing changes there.

For the permission list, I keep the one-row-per-translated-string behaviour and the existing inflate call with `attachToRoot` false. I add two things. Items whose translated text is empty are skipped, because they would produce blank rows. I also count how many rows were actually added. After the loop, `permissionsLayout` becomes `View.GONE` when the count is zero and `View.VISIBLE` otherwise. I count added rows rather than checking `permissionItems.isEmpty()`, because a list made only of empty strings should hide the area too. The comment above the loop says one row per string. It has to say "per non-empty string" now, or it becomes false.

I chose a visibility check inside `getNegativeButton` rather than a separate boolean field. The visibility is set once in the constructor and is then the single source of truth. A field would be a second copy that could drift. The check is `negativeBtn.getVisibility() == View.VISIBLE ? negativeBtn : null`. The method is already annotated `@Nullable`, so returning null breaks no contract. The javadoc on `getPositiveButton` says PermissionX wires grant and cancel to "this button and the negative one". It needs to say the cancel action only goes to the negative button when that button is shown. The class comment should also state the hiding rules, so the next reader does not wonder why an empty argument makes a view vanish.

Take the call in `PermissionContants` as an example. It passes "您需要去应用程序设置当中手动开启权限", `deniedList`, "设置" and "取消". Today the message, both buttons and one row per translated permission are all visible. With the new lines the message and "取消" are non-empty, so both stay visible, and `getNegativeButton` still returns the button. If `deniedList` translates only to non-empty strings, the list stays visible with the same rows in the same order. The one observable difference for those callers would arise if `deniedList` translates to nothing or to some empty strings: the empty list area or the blank rows are then gone instead of sitting there blank. By contrast, a call with "" as `negativeText` today shows a blank cancel button that cancels the request. After the change, that button is `GONE`, `getNegativeButton` returns null, and the user can only press the positive action.

One thing still has to be checked in the layout. If `customize_rationale_dialog` puts a divider between the two buttons, or gives `permissionsLayout` a separate header view, those are probably not hidden along with the button or list. Handling them is a layout-file question for later. The dialog width logic, `getPermissionsToRequest` and the constructor signature do not change, so `getPermissionsToRequest` still returns the same list reference it was given. The existing test that checks `topDialog()` is a `CustomizeRationaleDialog` is unaffected.

A test should pin down three cases. With all arguments non-empty, every view is visible and `getNegativeButton` returns the button. With "" or null as `negativeText`, the negative button is `GONE` and `getNegativeButton` returns null. With an empty permission list, `permissionsLayout` is `GONE` and has no children. A message of "" should leave `messageText` `GONE` while the rest of the dialog renders normally.

@@ -1,6 +1,7 @@
 package com.xy.domes.dtbase.permissions;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.Display;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -18,6 +19,9 @@
 
 /**
  * 申请权限弹窗
+ * <p>
+ * An empty message hides the message text, an empty permission list hides the list area, and an
+ * empty negative text hides the negative button so the dialog offers only the positive action.
  */
 public class CustomizeRationaleDialog extends RationaleDialog {
     private Context mContext;
@@ -45,18 +49,39 @@
     }
 
     private void setContent(String message,List<String> permissions,String positiveText,String negativeText) {
-        messageText.setText(message);
+        bindText(messageText, message);
         positiveBtn.setText(positiveText);
-        negativeBtn.setText(negativeText);
-        // One row per string returned by PermissionTranslater, not per raw permission name.
+        bindText(negativeBtn, negativeText);
+        // One row per non-empty string returned by PermissionTranslater, not per raw permission name.
         List<String> permissionItems = PermissionTranslater.transformText(mContext, permissions);
+        int shownItems = 0;
         for (String permissionItem : permissionItems) {
+            if (TextUtils.isEmpty(permissionItem)) {
+                continue;
+            }
             // The item layout's root must be a TextView or the cast below fails; attachToRoot is
             // false so the addView below does the attaching.
             View permissionView = LayoutInflater.from(mContext).inflate(R.layout.permissions_item, permissionsLayout, false);
             TextView permissionItemText = (TextView)permissionView;
             permissionItemText.setText(permissionItem);
             permissionsLayout.addView(permissionItemText);
+            shownItems++;
+        }
+        // No rows means no list area, instead of an empty block between message and buttons.
+        permissionsLayout.setVisibility(shownItems > 0 ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Shows the text, or hides the view entirely when there is nothing to show, so that no empty
+     * row or blank button is left in the dialog.
+     */
+    private void bindText(TextView view, String text) {
+        if (TextUtils.isEmpty(text)) {
+            view.setText(null);
+            view.setVisibility(View.GONE);
+        } else {
+            view.setText(text);
+            view.setVisibility(View.VISIBLE);
         }
     }
 
@@ -68,7 +93,8 @@
     }
 
     /**
-     * PermissionX wires the grant and cancel actions to this button and the negative one.
+     * PermissionX wires the grant action to this button, and the cancel action to the negative one
+     * only while that button is shown.
      */
     @Nullable
     @Override
@@ -79,7 +105,8 @@
     @Nullable
     @Override
     public View getNegativeButton() {
-        return negativeBtn;
+        // Hidden when no negative text was given; PermissionX then has no cancel action to wire.
+        return negativeBtn.getVisibility() == View.VISIBLE ? negativeBtn : null;
     }
 
     @NonNull
